The XMPP channel always claims to be usable, and registering it always starts its background service when options are supplied. An app that ships only with vendor channels, or has a build flavour that must not hold its own connection, has no way to opt out. Let an app turn the channel off in its manifest, with a boolean application meta-data entry named `push.xmpp.enabled`. When it is false, the channel must not report itself usable, and registering must fail without starting anything. Apps that lack the entry must behave as they do today, and unregistering must still stop the service.

The gap starts in `intercept`, which returns a bare `true` and ignores the `Context` it is given. The header comment confirms this is meant as the usability answer: the client "always reports itself as usable". `registerRequest` has one condition of its own, a null check on `pushOptions`. Any non-null options lead straight to `NotificationService.actionStart(context)`, so nothing an app declares can keep that service from being started once registration reaches this client.

The obvious place for an option would be a constructor parameter, but it would not help the people who need it. `PushClientManager` builds this client itself with a plain `XmppPushClient()`, so an app integrating the library has no natural point at which to pass an argument. The manifest is something every app owns, it can differ per build flavour, and both `intercept` and `registerRequest` already receive the `Context` needed to read it. The no-argument constructor also stays exactly as that caller uses it.

I considered a preference, since `removePushAccount` already works on a `SharedPreferences`. That would be the wrong kind of storage for this: neither `intercept` nor `registerRequest` is handed those preferences, and whether a channel belongs in an app is a build decision, not account state that comes and goes. A mutable static flag has a different weakness, because it would have to be set before the client is first asked, and that ordering is easy to get wrong.

The lookup asks the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads the boolean with a default of `true`. The `metaData` bundle is null when an application declares no entries at all, so that case has to fall back to `true` as well. `NameNotFoundException` should not occur for the app's own package, but the call can throw it, and I treat it like a missing entry. The rule is then simple: only an explicit boolean false turns XMPP off. A value stored as a string is not a boolean, so `getBoolean` yields the default and the channel stays on. I put that rule in the comment on the key, because someone pointing the entry at a string resource could otherwise be puzzled.

Take an app with no `push.xmpp.enabled` entry. Today `intercept` gives `true`, and registering with non-null options starts the service, stores the options and returns `true`. With the switch in place the lookup yields `true` and all of those results are the same. Now take an app whose entry is `false`. Today the entry is ignored, so `intercept` still gives `true` and registration still starts the service. Afterwards `intercept` gives `false`, and registration returns `false` with neither the service started nor `pushOptions` stored.

Checking only in `intercept` would probably cover the normal path, since the manager presumably consults it before choosing a client. I still want the check in `registerRequest`, because that is the method that actually starts the service, and a direct call would otherwise bypass the switch. The null check stays first, so a call with null options logs the same message as before whatever the manifest says. The disabled case gets its own message in the same style, which lets an integrator tell the two failures apart.

Unregistering is deliberately left outside the switch. `unregisterRequest` calls `NotificationService.actionStop(context)` and then the base implementation, and that should happen even when the channel is off. A user may update from a build that had XMPP on to one that has it off, and cleaning up must remain possible then. I note this in a comment so that nobody later adds the check there for symmetry. `intercept` itself stays a pure question: it does not stop a running service as a side effect.

One thing still has to be checked elsewhere. With XMPP off, a device that no other channel supports may end up with no usable client, a situation this client's unconditional `true` has probably hidden until now. That is the outcome the app asked for, but the manager should cope with it calmly. The header comment also has to change, because "always" stops being true for usability while the client remains always token-ready.

Tests should pin down the lookup through the public methods, using a context whose application info I control. The cases are a null bundle, a bundle without the key, an explicit `true`, an explicit `false`, a string value, and a package manager that throws `NameNotFoundException`; only the explicit `false` may make `intercept` return `false`. For registration, the disabled case should return `false` and request no service start, and null options should still fail. A last case should confirm that unregistering while disabled still asks the service to stop.

@@ -1,6 +1,7 @@
 /*
- * An XMPP-backed BasePushClient that always reports itself as usable and token-ready, and leaves
- * the connection work to NotificationService. Registration starts the service and stores
+ * An XMPP-backed BasePushClient that always reports itself as token-ready, and as usable unless
+ * the app's manifest turns it off (see META_XMPP_ENABLED). It leaves the connection work to
+ * NotificationService. Registration starts the service and stores
  * PushOptions in XmppDataManager. Unregistering stops the service before the base unregister runs.
  * The token comes from XmppDataManager, and removePushAccount also clears XMPP_HOST and XMPP_PORT.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.mivarex.mira.push.client.BasePushClient
 import com.mivarex.mira.push.client.PushGetTokenCallback
 import com.mivarex.mira.push.common.LogHelper
@@ -18,13 +20,39 @@
     companion object {
         const val TAG = "XmppPushClient"
         private const val XMPP_PORITITY = 8
+
+        /**
+         * Name of a boolean meta-data entry in the application element of the manifest. Only an
+         * explicit boolean false turns the XMPP channel off. A missing entry, or a value that is
+         * not a boolean, leaves it on.
+         */
+        const val META_XMPP_ENABLED = "push.xmpp.enabled"
     }
 
     override var poritity: Int = XMPP_PORITITY
     override var key: String = "xmpp"
 
+    /**
+     * XMPP needs nothing from the device, so it is usable unless the app has turned it off in its
+     * manifest. This only answers the question and never stops a running service.
+     */
     override fun intercept(context: Context): Boolean {
-        return true
+        return isEnabled(context)
+    }
+
+    /**
+     * Reads META_XMPP_ENABLED from the app's own manifest. The bundle is null when the application
+     * declares no meta-data at all, which counts as enabled.
+     */
+    private fun isEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean(META_XMPP_ENABLED, true) ?: true
     }
 
     /**
@@ -40,11 +68,15 @@
 
     /**
      * A true result only means the service was asked to start and the options were stored. It does
-     * not wait for a connection.
+     * not wait for a connection. A false result means that nothing was started or stored, because
+     * the options were missing or the manifest turns XMPP off.
      */
     override fun registerRequest(pushOptions: PushOptions?, context: Context): Boolean {
         return if (pushOptions == null) {
             LogHelper.e("registerRequest fail pushOption is null")
+            false
+        } else if (!isEnabled(context)) {
+            LogHelper.e("registerRequest fail xmpp is disabled in manifest")
             false
         } else {
             // 1，初始化service 并传递参数
@@ -54,6 +86,10 @@
         }
     }
 
+    /**
+     * The manifest switch is deliberately not consulted here, so that a service which is still
+     * running can be stopped even after the app has turned XMPP off.
+     */
     override fun unregisterRequest(pushOptions: PushOptions?, context: Context): Boolean {
         NotificationService.actionStop(context)
         return super.unregisterRequest(pushOptions, context)
